Applying a space render effect is fragile because of the order in which parameters are set. A valid apply needs both a selected mode and a matching "last setter". Selecting position after setting valid position parameters still fails with 2008 if rotation parameters were set later. Switching modes with changeSpaceRenderMode forces the caller to set that mode's parameters again. An instance built without a mode always fails, even after a setter has been called.

An apply should use the parameters already stored for the mode in effect. That mode is the selected one, or, when none is selected, the one whose setter ran last.

Today the private apply step `a(String, String, String, ChangeSoundCallback)` proceeds only when both `m` and `n` are non-null. `m` is the mode chosen in the constructor or in `changeSpaceRenderMode`. `n` is the mode recorded by whichever setter ran last. Inside each mode branch the condition also demands `this.m == this.n` before it looks at the stored parameters. The class keeps the latest parameters for every mode side by side in `o`, `p` and `q`. Even so, only the mode of the very last setter can ever pass.

That equality test is the whole cause of the awkwardness. The comments already spell out one consequence. Choosing POSITION after `setRotationParams` fails with 2008, even though valid position parameters sit in `o`, because `n` is ROTATION. A second consequence follows from the comment on `changeSpaceRenderMode`. Switching the selected mode only changes `m`, so the caller must call the matching setter again before the next apply can pass. A third consequence follows from the no-argument constructor. It leaves `m` null, so calling `setExtensionParams` and then applying ends in 2008 every time.

Take one example. I build with POSITION, call `setSpacePositionParams` with (1, 2, 3), then `setRotationParams` with valid values, then apply. Today `m` is POSITION and `n` is ROTATION, so `valid` stays false and the callback gets 2008. With the new lines, the effective mode is POSITION and `o` holds (1, 2, 3), all within -5 to 5. The renderer is created with type 1, and the event info gets "position".

Take a second example. I use the no-argument constructor, then `setExtensionParams` with radius 2 and angle 90, then apply. Today `m` is null and the call ends in 2008. With the new lines, `m` is null, so the mode falls back to `n`, which is EXTENSION. Radius 2 is above 0 and at most 5, and angle 90 lies strictly between 0 and 360. The call therefore goes on with type 3 and "extension".

The fix resolves one effective mode first. That mode is `m` when a mode is selected, otherwise `n`. I put this in a small private method so that the rule has one home. Only the stored parameters of that effective mode are then validated. The stored parameter objects are exactly what the validation and the copy step already read. So the requirement that they also be the last ones set adds nothing except order dependence.

I considered a narrower alternative: simply dropping `this.m == this.n` from the three conditions. That fixes the mode-switch cases, but an instance without a selected mode still fails. The existing `n` field already records the most recent intent, and falling back to it is the natural reading of "mode of the last set params". The other option would be for setters to overwrite `m`. That would silently override an explicit selection made through `changeSpaceRenderMode`, which is worse. An explicit choice should win, and the setter's mode should only fill the gap.

While the function is being reshaped, I also pull the three validations out into private predicates, one per parameter type. The rotation and extension conditions are long single-line chains. Each keeps its exact bounds: coordinates within -5 to 5 inclusive through the existing `a(float)`, a surround direction of 0 or 1, a surround time from 2 to 40 inclusive, a radius above 0 and at most 5, and an angle above 0 and below 360. Each predicate also rejects a null parameter object, as the old chains did with their `!= null` terms. Keeping the bounds identical matters, because values that failed with 2008 before must still fail.

The outer shape of the apply step stays. It keeps the `if (mode != null) { ... }` block, the trailing 2008 when no mode can be resolved, the model path check giving 1008, the renderer creation, the reset of `u` and the hand-off to the inherited processing. This keeps the tail of the method untouched. The only places that read `this.m` in the build step are the POSITION and ROTATION tests. They now compare against the resolved `mode`, so the copied fields and the `k.setType` name always match the parameters that were validated. The final `else` still treats anything else as extension, as before.

Some cases still end in 2008. If neither a mode nor any setter has been used, `mode` is null. If the resolved mode's parameters were never set, or were set to null, the matching predicate rejects them. For example, constructing with ROTATION and only ever calling `setSpacePositionParams` still fails, now because `p` is null rather than because the modes differ. Passing null to `changeSpaceRenderMode` clears `m`, so the latest setter's mode takes over, which is consistent with the no-argument constructor. Setters that are ignored while the inherited `a()` is true keep their behaviour. They neither record a mode nor store parameters.

One behaviour change is visible to callers. Sequences that used to fail with 2008 now run and produce output. That is the point of the task. No sequence that passed before can now fail. A passing call needed `m == n` and valid parameters for `m`. The resolved mode is then `m`, and the same parameters pass the same predicate, so the same type and fields are used.

Several comments become false and must be mended. The class header says the setter matching the chosen mode must be the last one called. The no-argument constructor's comment says `changeSpaceRenderMode` must be called before an apply can pass. The comment in `changeSpaceRenderMode` says the matching setter must be called again. The comment in `setSpacePositionParams` says the apply step compares the recorded mode with the selected one. All four get wording that describes the fallback and the reuse of stored parameters. The constructor that takes a mode keeps its note that applying before any setter fails with 2008, which is still true.

Tests should pin down several sequences. A position, then rotation, then apply under POSITION should render with type 1. A mode switch through `changeSpaceRenderMode` to a mode whose parameters were set earlier should pass without calling the setter again. A no-argument instance with only `setExtensionParams` should pass with type 3. A no-argument instance with no setter at all should fail with 2008. A mode selected without its own parameters should still fail with 2008.

Boundary values should be rechecked through the new predicates. A coordinate of 5.0 passes and 5.1 fails. A surround time of 2 and 40 passes, while 1 and 41 fail. A radius of 0 fails and 5 passes. An angle of 0 and 360 fails. With a valid setup but a missing model file, the result should still be 1008.

@@ -1,8 +1,8 @@
 /*
  * Applies a space rendering effect to an audio file in position, rotation or extension mode. The
- * mode is chosen in the constructor or in changeSpaceRenderMode, while each parameter setter
- * records its own mode in n, so the setter matching the chosen mode must be the last one called
- * before applyAudioFile. The first applyAudioFile builds a LocalModelManager and starts its
+ * mode is chosen in the constructor or in changeSpaceRenderMode; without a chosen mode, the mode
+ * recorded in n by the latest parameter setter is used. Parameters kept for every mode stay
+ * available, so switching modes reuses them. The first applyAudioFile builds a LocalModelManager and starts its
  * engine; flags s (initializing) and t (ready) are set there and through the static accessors.
  * Once the model is ready, the private a validates the parameters, creates a SpaceRender from the
  * model file and hands the file to the inherited processing. Each frame then passes through
@@ -67,62 +67,69 @@
         return f >= -5.0f && f <= 5.0f;
     }
 
+    /**
+     * Mode used by an apply: the selected mode when one is set, otherwise the mode recorded by
+     * the latest parameter setter, or null when neither exists.
+     */
+    private SpaceRenderMode resolveRenderMode() {
+        return this.m != null ? this.m : this.n;
+    }
+
+    /**
+     * Position needs all three coordinates in range.
+     */
+    private boolean isPositionValid(SpaceRenderPositionParams params) {
+        return params != null && a(params.getX()) && a(params.getY()) && a(params.getZ());
+    }
+
+    /**
+     * Rotation adds two checks to the coordinate checks: a surround direction of 0 or 1, and a
+     * surround time from 2 to 40 inclusive.
+     */
+    private boolean isRotationValid(SpaceRenderRotationParams params) {
+        return params != null && a(params.getX()) && a(params.getY()) && a(params.getZ()) && (params.getSurroundDirection() == 1 || params.getSurroundDirection() == 0) && params.getSurroundTime() >= 2 && params.getSurroundTime() <= 40;
+    }
+
+    /**
+     * Extension needs a radius above 0 and at most 5, and an angle strictly between 0 and 360.
+     */
+    private boolean isExtensionValid(SpaceRenderExtensionParams params) {
+        return params != null && params.getExtRadius() > 0.0f && params.getExtRadius() <= 5.0f && params.getExtAngle() > 0 && params.getExtAngle() < 360;
+    }
+
     private void a(String inputFilePath, String outputDir, String outputFileName, ChangeSoundCallback callback) {
         int type = 0;
-        // Both a selected mode and a mode recorded by a setter are required; if either is missing
+        // The mode to apply is resolved first; with neither a selected mode nor a setter called,
         // the call ends with 2008.
-        if (this.m != null && this.n != null) {
-            boolean valid = false;
-            if (SpaceRenderMode.POSITION == this.m) {
-                // Example: choosing POSITION after setRotationParams fails with 2008, even if
-                // position parameters were set earlier, because n is ROTATION.
-                if (this.m == this.n && this.o != null && a(this.o.getX()) && a(this.o.getY()) && a(this.o.getZ())) {
-                    valid = true;
-                }
-                if (!valid) {
-                    if (callback != null) {
-                        callback.onFail(2008);
-                        return;
-                    }
+        SpaceRenderMode mode = resolveRenderMode();
+        if (mode != null) {
+            // Only the parameters kept for that mode are checked, so parameters set afterwards for
+            // another mode no longer cause a 2008.
+            boolean valid;
+            if (SpaceRenderMode.POSITION == mode) {
+                valid = isPositionValid(this.o);
+            } else if (SpaceRenderMode.ROTATION == mode) {
+                valid = isRotationValid(this.p);
+            } else {
+                valid = isExtensionValid(this.q);
+            }
+            if (!valid) {
+                if (callback != null) {
+                    callback.onFail(2008);
                     return;
                 }
-            } else if (SpaceRenderMode.ROTATION == this.m) {
-                // Rotation adds two checks to the coordinate checks: a surround direction of 0 or
-                // 1, and a surround time from 2 to 40 inclusive.
-                if (this.m == this.n && this.p != null && a(this.p.getX()) && a(this.p.getY()) && a(this.p.getZ()) && (this.p.getSurroundDirection() == 1 || this.p.getSurroundDirection() == 0) && this.p.getSurroundTime() >= 2 && this.p.getSurroundTime() <= 40) {
-                    valid = true;
-                }
-                if (!valid) {
-                    if (callback != null) {
-                        callback.onFail(2008);
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                // Extension needs a radius above 0 and at most 5, and an angle strictly between 0
-                // and 360.
-                if (this.m == this.n && this.q != null && this.q.getExtRadius() > 0.0f && this.q.getExtRadius() <= 5.0f && this.q.getExtAngle() > 0 && this.q.getExtAngle() < 360) {
-                    valid = true;
-                }
-                if (!valid) {
-                    if (callback != null) {
-                        callback.onFail(2008);
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Only the fields of the chosen mode are copied; SpaceRender gets type 1, 2 or 3, and
+                return;
+            }
+            // Only the fields of the resolved mode are copied; SpaceRender gets type 1, 2 or 3, and
             // the event info k gets the mode name.
             SpaceRenderParams spaceRenderParams = new SpaceRenderParams();
-            if (SpaceRenderMode.POSITION == this.m) {
+            if (SpaceRenderMode.POSITION == mode) {
                 type = 1;
                 spaceRenderParams.setX(this.o.getX());
                 spaceRenderParams.setY(this.o.getY());
                 spaceRenderParams.setZ(this.o.getZ());
                 k.setType("position");
-            } else if (SpaceRenderMode.ROTATION == this.m) {
+            } else if (SpaceRenderMode.ROTATION == mode) {
                 type = 2;
                 spaceRenderParams.setX(this.p.getX());
                 spaceRenderParams.setY(this.p.getY());
@@ -157,7 +164,8 @@
     }
 
     /**
-     * The mode stays unset, so changeSpaceRenderMode must be called before an apply can pass.
+     * The mode stays unset, so an apply uses the mode of the latest parameter setter until
+     * changeSpaceRenderMode selects one.
      */
     public HAESpaceRenderFile() {
         this.j = "SpaceRender";
@@ -193,8 +201,8 @@
 
     @KeepOriginal
     public void changeSpaceRenderMode(SpaceRenderMode spaceRenderMode) {
-        // Only the selected mode changes; the matching setter must be called again for the next
-        // apply to pass.
+        // Only the selected mode changes; parameters set earlier for that mode are used by the
+        // next apply, so no setter has to be called again.
         if (this.m != spaceRenderMode) {
             this.m = spaceRenderMode;
             SpaceRenderMode mode = SpaceRenderMode.POSITION;
@@ -238,8 +246,8 @@
         if (a()) {
             return;
         }
-        // Records position as the mode of the latest parameters, which the apply step compares
-        // with the selected mode.
+        // Records position as the mode of the latest parameters, which the apply step uses when
+        // no mode is selected.
         this.n = SpaceRenderMode.POSITION;
         this.o = spaceRenderPositionParams;
     }
